The get-star panel has no way to be used by the room screen that hosts it. Nothing outside the view can bring it up for a star, so the get button never has an attachment to act on, and the host cannot close the panel early or learn what happened to it. Let a host show the panel for a given attachment and dismiss it before the 20 seconds run out. Let it also hear about valid get taps and about the panel having gone away. Repeated or overlapping requests must leave the panel, its countdown and its exposure report consistent.

The view already contains most of what a get-star panel needs, but none of it can be reached. animateScale is private, and the only call that is not itself a definition sits in hideRunnable, which passes false. That runnable is posted from onAnimationStart when show is true, so the hide depends on a show that no one can start. The attachment field is private and starts as null, which means onGetClick falls straight through its attachment?.let.

The missing piece is therefore an entry point rather than new animation work. I want one public call that stores the attachment and grows the panel, and one that shrinks it. The Callback interface is declared but empty, so it is the natural place for the two things a host needs to hear: that a valid get tap happened, and that the panel is gone.

I could make animateScale public, but that would expose a duration and a direction flag, and each host would have to work out for itself whether the panel is already up. It would also leave the attachment unset. I prefer show(attachment) and hide() on top of it, with animateScale staying private and its signature unchanged.

Both calls need to know whether the panel is currently up. lastExposeTime already carries that information: the show branch sets it to the current time, and its comment says that 0 means no exposure is pending. Adding a separate boolean would create a second state to keep in step with the first. So hide() returns early when lastExposeTime is 0, and show() treats any other value as an open panel.

A second show() on an open panel needs a decision. Replaying the grow would make a visible panel jump back to scale 0, and it would overwrite the recorded start time, so the first exposure would never be reported. I keep the panel as it is, swap in the new attachment and restart the countdown. It stays one continuous exposure with its original start time.

The countdown needs care for the same reason. Today each grow posts hideRunnable with a delay of 20_000L and never removes an earlier post. Take a show at 0 seconds and another at 15 seconds. If the present animateScale(true) were simply called for both, the first post would fire at 20 seconds and close the panel only 5 seconds after the second star arrived. With a helper that removes the pending runnable before posting it, the only hide comes at 35 seconds, and the exposure report carries the start time from 0 seconds.

hide() has to remove the pending runnable as well. Otherwise, a dismissal at 5 seconds with no new show after it would leave the first countdown alive, and it would still fire at 20 seconds on a panel that is already hidden. Pointing hideRunnable at hide() gives the timed and the manual dismissal the same path.

An early dismissal also means that two animations can overlap, since a grow lasts 500 milliseconds by default and hide() can arrive in the middle of it. Two AnimatorSet instances would then write scaleX and scaleY on the same view. I keep a reference to the latest set and cancel the previous one before starting the next. Cancelling a set that has already finished has no effect on the panel.

The start values of the shrink matter here too. The shrink always begins at 1f today, which is right for a fully grown panel. If hide() comes when scaleX has reached 0.4, the panel would snap to full size and then shrink. Reading the current scaleX, scaleY and alpha makes it shrink from 0.4 instead. For a full panel those values are 1, so the ordinary timed hide looks as it does now. The grow still starts at 0f, because a view that has never been animated probably sits at scale 1.

The opposite overlap, a show() during the shrink, has a trap in onAnimationEnd. Cancelling an AnimatorSet also calls onAnimationEnd, so the cancelled shrink would set the root to GONE, clear the attachment that show() has just stored and tell the host that the panel is hidden. I make the new set the current one before cancelling the old one, and the end handler acts only if its own set is still current. This identity check needs no extra cancelled flag in the listener.

When a shrink does finish, I clear the attachment before calling onPanelHidden. A host may well show the next star from inside that callback, and clearing afterwards would wipe the new attachment. The tap callback goes inside the existing star_record_id check, right after the report, so the host hears about exactly the taps that are reported. The event name and its empty parameter map stay the same, and the panel does not close itself on a tap; the host can call hide() if it wants that.

Callback is public, so something may already implement it. I give both methods empty bodies so that a Kotlin implementer still compiles; a Java implementer, if one exists, probably depends on the compiler's interface-default setting and should be checked. I leave detaching alone: a host that leaves the room should call hide(), otherwise the countdown runs out by itself and still closes the exposure.

Tests should pin down the sequences rather than the drawing. After show() and 20 seconds there should be one exposure report, a root that is GONE and one onPanelHidden. A second hide() should report nothing. A show() at 15 seconds should move the hide to 35 seconds, and a show() during the shrink should end with a visible panel, the new attachment and no onPanelHidden call. A tap with a null star_record_id should reach neither the reporter nor the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a get-star panel that grows in from its left edge, shrinks away, and reports when its
- * exposure began. animateScale drives both directions. Showing records the start time and
- * schedules an automatic hide 20 seconds later through hideRunnable. Hiding reports the recorded
- * start time once and sets the panel to GONE after the shrink. Taps on the get button are
- * debounced and reported only when the current attachment carries a star record id.
+ * exposure began. The host calls show with the attachment on offer and may call hide early;
+ * animateScale drives both directions. Showing records the start time and schedules an automatic
+ * hide 20 seconds later through hideRunnable. Hiding reports the recorded start time once and sets
+ * the panel to GONE after the shrink. Taps on the get button are debounced, and are reported and
+ * passed to callback only when the current attachment carries a star record id.
  */
 package com.lannevel.porostwo.business.live.star
 
@@ -30,25 +31,72 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
   /**
-   * Runs the hide animation, and is posted when the show animation starts.
+   * Hides the panel when the countdown started by scheduleAutoHide runs out.
    */
   private var hideRunnable: Runnable = Runnable {
-    animateScale(false)
+    hide()
   }
 
   private val binding = ViewFentaTiaGetStarBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Start of the current exposure in epoch millis; 0 means none is pending, so a second hide
-   * reports nothing.
+   * Start of the current exposure in epoch millis; 0 means none is pending, so the panel is hidden
+   * or shrinking and a second hide does nothing.
    */
   private var lastExposeTime: Long = 0
+
+  /**
+   * The most recently started animation, cancelled when the next one takes over.
+   */
+  private var currentAnimator: AnimatorSet? = null
+
+  /**
+   * Receives get taps and the end of each showing.
+   */
+  var callback: Callback? = null
 
   init {
     bindClickListener()
   }
 
-  interface Callback {}
+  interface Callback {
+    /** The get button was tapped while [attachment] carried a star record id. */
+    fun onGetStarClick(attachment: RoomActionAttachment) {}
+
+    /** The panel has finished shrinking and is GONE. */
+    fun onPanelHidden() {}
+  }
+
+  /**
+   * Shows the panel for [attachment]. If the panel is already up, it takes over the new attachment
+   * and restarts the countdown without growing again, as part of the same exposure.
+   */
+  fun show(attachment: RoomActionAttachment) {
+    this.attachment = attachment
+    if (lastExposeTime != 0L) {
+      scheduleAutoHide()
+      return
+    }
+    animateScale(true)
+  }
+
+  /**
+   * Shrinks the panel away before the countdown ends. Does nothing when it is hidden or shrinking.
+   */
+  fun hide() {
+    if (lastExposeTime == 0L) {
+      return
+    }
+    binding.root.removeCallbacks(hideRunnable)
+    animateScale(false)
+  }
+
+  private fun scheduleAutoHide() {
+    // Drop an earlier countdown first, so that only the latest one can hide the panel.
+    binding.root.removeCallbacks(hideRunnable)
+    // hide automatically after 20 seconds
+    binding.root.postDelayed(hideRunnable, 20_000L)
+  }
 
   private fun animateScale(show: Boolean, duration: Long = 500) {
     // Pivot at the left edge, 44 px down, so scaling grows and shrinks toward that point.
@@ -64,9 +112,10 @@
       alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
       lastExposeTime = System.currentTimeMillis()
     } else {
-      scaleXAnimator = ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0f)
-      scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0f)
-      alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
+      // Start from the current values, because hide may interrupt a grow that is still running.
+      scaleXAnimator = ObjectAnimator.ofFloat(binding.root, "scaleX", binding.root.scaleX, 0f)
+      scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", binding.root.scaleY, 0f)
+      alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f)
       if (lastExposeTime != 0L) {
         EventReporter.reportEventWithParams(
           "B_coupleroom_star_ball_expose",
@@ -89,15 +138,18 @@
         if (show) {
           // Visibility is set when the grow starts because an earlier hide left the panel GONE.
           binding.root.visibility = VISIBLE
-          // hide automatically after 20 seconds
-          binding.root.postDelayed(hideRunnable, 20_000L)
+          scheduleAutoHide()
         }
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        if (!show) {
+        // Cancelling also ends here; a shrink replaced by a new show must not hide the panel.
+        if (!show && currentAnimator === animatorSet) {
           // Set to GONE only after the shrink ends, so the shrink itself stays visible.
           binding.root.visibility = GONE
+          // Cleared before the callback, which may show the next star right away.
+          attachment = null
+          callback?.onPanelHidden()
         }
       }
 
@@ -105,6 +157,9 @@
       override fun onAnimationRepeat(animation: Animator) {}
     })
 
+    val previousAnimator = currentAnimator
+    currentAnimator = animatorSet
+    previousAnimator?.cancel()
     animatorSet.start()
   }
 
@@ -114,6 +169,9 @@
     }
   }
 
+  /**
+   * The attachment given to the latest show; null once the panel is hidden.
+   */
   private var attachment: RoomActionAttachment? = null
 
   private fun onGetClick(textView: TextView) {
@@ -123,6 +181,7 @@
       if (it.star_record_id != null) {
         EventReporter.reportEventWithUser("b_coupleroom_star_ball_get_click",
           HashMap<String, String>())
+        callback?.onGetStarClick(it)
       }
     }
   }
